The check that decides whether a set of foods has no macronutrient weight crashes instead of answering when any of the three weights was never filled in. The nutrition screen relies on this check to detect an empty result before it divides by totals, so a half-loaded result brings down the screen rather than being treated as "nothing to show". An unset weight should count as zero for this check, so it answers true or false and never throws. The getters and comments should state plainly that weights can be missing.

Right now `isEnergyZeroValued` compares `proteinsWeight`, `fatsWeight` and `carbsWeight` directly against the int literal 0. All three fields are boxed `Double`, so each comparison unboxes, and a field that was never set is null and throws a NullPointerException. The javadoc above the method says so, and the class header says that any value never set stays null. The failure is documented, but it is still a bug, because the method's purpose makes the null case its most likely input.

The method is used as the early exit in the nutrition manager, in the form "dto is null or energy is zero-valued". That condition exists so the code after it can divide by a total weight and by calories without running into an empty result. A DTO whose weights were only partly loaded is exactly the empty or degenerate case that check should catch. Instead it throws inside the check itself. The DAO fills the fats and carbohydrate weights from cursor columns. If any path leaves the proteins weight untouched, the object reaches the check with a null field. Today that is a crash. It should be a plain true or false.

The fix is to give "unset" and "zero" the same meaning for this check only. A missing weight contributes nothing to the total, so it is correct to count it as zero when asking whether there is any weight at all. I am not turning null into 0.0 in the getters or setters. Callers such as the percentage calculation read the raw getters, and silently changing what those return would alter stored and displayed values. The change stays inside the question the method already asks.

I want the per-field rule written once and not repeated three times inline, so I put it in a small private static helper that takes a nullable `Double` and returns true when it is null or equal to zero. It checks null first and only then unboxes, so it cannot throw. `isEnergyZeroValued` becomes the conjunction of that helper over the three weights. It still looks only at weights. The energy and calories fields are left out as before, so results stay the same wherever the old code did not throw.

To keep the contract honest, the weight getters gain `@Nullable`, the same as the energy getters already carry. The annotation is already imported, and adding it changes nothing at runtime. It just tells callers that `getProteinsWeight() * 100` can fail when the weight is unset. The method javadoc has to change too, because it now describes behaviour that no longer happens. The class header comment calls `isEnergyZeroValued` the only method that does more than get, set or print. Once a private helper sits beside it, that sentence needs rewording so it stays accurate. It also gains the note that unset weights count as zero in the check.

Some worked examples. With weights 0, 0 and 0 the old and new code both return true. With 0, 1.5 and 0 both return false. With proteins unset and fats and carbs at 0, the old code throws NullPointerException on the first unboxing and the new code returns true. With proteins unset, fats at 2.5 and carbs at 0, the old code throws and the new code returns false, because fats is neither null nor zero. The comparison against zero stays exact, so a value of -0.0 still counts as zero, as it does today. NaN is neither null nor equal to zero, so it still counts as non-zero.

Callers outside this class need no change. The early-exit condition keeps its meaning and just stops throwing. Code after the early exit still uses the raw getters. A DTO with one null weight and one non-zero weight passes the check and can still hit a null later in the percentage arithmetic. That is a separate matter for the manager, and it probably only happens if a loading path skips a column.

A unit test should cover four cases. It should confirm that a freshly constructed DTO returns true without throwing. It should confirm that every combination of null and zero weights returns true. It should confirm that any single positive weight returns false whatever the other two are, null included. Finally, it should confirm that setting non-zero energy or calories while the weights are zero still returns true, so the check does not start looking at energy fields.

@@ -1,8 +1,9 @@
 /*
  * Carries nutrition totals for a set of foods: how many foods, the share, weight and energy of
  * proteins, fats and carbohydrates, and overall calories. Callers fill it through the setters and
- * read it through the getters. isEnergyZeroValued is the only method that does more than get, set
- * or print. The nutrient values are boxed Double, so any value never set stays null.
+ * read it through the getters. isEnergyZeroValued (with its private helper) is the only logic
+ * beyond get, set or print. The nutrient values are boxed Double, so any value never set stays
+ * null; isEnergyZeroValued counts such an unset weight as zero instead of failing on it.
  */
 package ua.telmefen.fc.database.dto;
 
@@ -58,12 +59,22 @@
     }
 
     /**
-     * Unboxes the three weights, so each must be set first: a null weight throws
-     * NullPointerException. It checks weights only, not the energy or calories fields. For
-     * example, weights 0, 0 and 0 give true, and 0, 1.5 and 0 give false.
+     * True when none of the three weights holds a non-zero value. A weight that was never set
+     * (null) counts as zero, so this never throws. It checks weights only, not the energy or
+     * calories fields. For example, weights 0, 0 and 0 give true, null, 0 and 0 give true,
+     * and 0, 1.5 and 0 or null, 2.5 and 0 give false.
      */
     public boolean isEnergyZeroValued() {
-        return proteinsWeight == 0 && fatsWeight == 0 && carbsWeight == 0;
+        return isZeroOrUnset(proteinsWeight)
+                && isZeroOrUnset(fatsWeight)
+                && isZeroOrUnset(carbsWeight);
+    }
+
+    /**
+     * A missing value contributes nothing, so it is treated the same as zero.
+     */
+    private static boolean isZeroOrUnset(@Nullable Double value) {
+        return value == null || value == 0;
     }
 
     public Double getCalories() {
@@ -74,6 +85,10 @@
         this.calories = calories;
     }
 
+    /**
+     * Null until setProteinsWeight is called.
+     */
+    @Nullable
     public Double getProteinsWeight() {
         return proteinsWeight;
     }
@@ -82,6 +97,10 @@
         this.proteinsWeight = proteinsWeight;
     }
 
+    /**
+     * Null until setFatsWeight is called, the same as the proteins weight.
+     */
+    @Nullable
     public Double getFatsWeight() {
         return fatsWeight;
     }
@@ -90,6 +109,10 @@
         this.fatsWeight = fatsWeight;
     }
 
+    /**
+     * Null until setCarbsWeight is called, the same as the other weights.
+     */
+    @Nullable
     public Double getCarbsWeight() {
         return carbsWeight;
     }
